This packet quietly drops optional fields. If third is missing, fourth and fifth are never written. If fourth is missing, fifth is dropped too. A missing first or second is only found out when write throws partway through. Code that builds these packets cannot ask beforehand whether the packet is complete or how much of it will go out. It cannot detect that a value it set will be silently discarded.

The packet should answer three questions without writing anything:
- whether the required fields are present,
- how many optional fields will be written,
- whether any set optional field will be skipped.

Today `write` does three things at once: it checks that `first` and `second` are set, writes them, and then works through `third`, `fourth` and `fifth` under a cascading rule. `third` goes out as a varint when it is non-null. `fourth` goes out as a 16-bit value only when both `third` and `fourth` are non-null. `fifth` goes out only when all three are non-null. A missing required field raises `MissingFieldException` with an empty message. A missing optional field produces no signal at all; the field simply does not appear in the output.

The cost falls on whoever fills in the packet. The only way to learn whether a packet is complete is to call `write` and catch the exception. The only way to learn which optional fields were dropped is to compare the writer's output with what was set. The file's own example comment shows the trap: `third` = 7, `fourth` = null and `fifth` = 3 writes only `first`, `second` and 7. The 3 is thrown away without any sign. That is a legitimate outcome of the layout, but nothing on the packet exposes it.

I want three read-only queries on the packet itself.

`hasRequiredFields` reports whether `first` and `second` are both non-null, which is exactly the condition under which `write` does not throw `MissingFieldException`.

`getWrittenOptionalCount` returns 0, 1, 2 or 3. Each value counts the leading optional fields that `write` will emit. It returns 0 when `third` is null, 1 when `third` is set but `fourth` is null, 2 when `fifth` alone is null, and 3 when all three are set. Those branches mirror the conditions in `write` one for one: `!thirdMissing` for the varint, `!thirdMissing && !fourthMissing` for `fourth`, and the same plus `fifth != null` for `fifth`.

`hasSkippedOptionalFields` builds on the count. With a count of 0 it is true if `fourth` or `fifth` is set. With a count of 1 it is true if `fifth` is set. Otherwise it is false, because nothing after a written prefix can have been skipped.

I considered restructuring `write` so that it drives its branches from the new count. That would remove the duplicated rule, but it means rewriting the whole body of `write`, including the early return inside `try`/`finally` and the comments about it. The risk to the byte layout is not worth it for a query feature. Instead I leave `write` untouched and replace its one-line comment on the optional rule with a note tying it to `getWrittenOptionalCount`, so anyone changing one knows to change the other. The header comment also gains a sentence naming the three queries, since it currently lists the public behaviour of the class.

None of the new methods touches `version`, the writer, or the `chunked` flag, and none changes `equals`, `hashCode`, `getOpcode` or `getCategory`. The wire layout stays exactly as it is, so nothing a server depends on moves. The decoder path keeps working unchanged. It assigns all five integers from reader calls, so a freshly decoded packet reports `hasRequiredFields` true, a count of 3 and no skipped fields, probably the common case. The dispatcher registration refers only to the class, so it is unaffected.

Two worked inputs make the behaviour concrete:
- `first` = 1, `second` = 2, `third` = 7, `fourth` = null, `fifth` = 3. Today `write` emits 1, 2 and 7 and returns normally, with no sign of the dropped 3. With the new methods, `hasRequiredFields` is true, `getWrittenOptionalCount` is 1, and `hasSkippedOptionalFields` is true because `fifth` is set beyond the written prefix.
- `first` = null with everything else set. Today `write` throws `MissingFieldException` before writing anything. Now `hasRequiredFields` returns false up front, while the count is 3, because the optional rule does not look at the required fields.

Edge cases worth pinning down in a test follow from the branches. All optional fields null gives a count of 0 and no skip. Only `fifth` set gives 0 and a skip. `third` and `fifth` set gives 1 and a skip. `third` and `fourth` set gives 2 and no skip. A test should also assert, for each of those combinations, that the number of optional values `write` actually emits equals the count. That keeps the query and the writer's cascade from drifting apart.

@@ -3,6 +3,8 @@
  * layout. first goes out as a full int and second as a 16-bit value; third follows as a varint,
  * and fourth and fifth as 16-bit values. getOpcode and getCategory return the fixed codes tied to
  * this body. version is never written; it only takes part in equals and hashCode.
+ * hasRequiredFields tells whether write will succeed, getWrittenOptionalCount how many optional
+ * fields it will include, and hasSkippedOptionalFields whether a set optional field will be dropped.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    @Override
    public final FieldType getOpcode() {
       return FieldType.CODE_40;
+   }
+
+   // True when write will not throw MissingFieldException, that is when first and second are set.
+   public final boolean hasRequiredFields() {
+      return this.first != null && this.second != null;
    }
 
    @Override
@@ -41,7 +48,8 @@
             } else {
                value = this.second;
                writer.writeInt16(value);
-               // optional trailing fields are written only while every earlier one is present
+               // optional trailing fields are written only while every earlier one is present; keep
+               // this rule in step with getWrittenOptionalCount
                value = this.third;
                boolean thirdMissing;
                if (value == null) {
@@ -91,6 +99,32 @@
       return Opcode.CODE_4;
    }
 
+   // Returns how many of third, fourth and fifth write will put out, following the same rule: each
+   // optional field goes out only when it and every earlier optional field are present.
+   public final int getWrittenOptionalCount() {
+      if (this.third == null) {
+         return 0;
+      } else if (this.fourth == null) {
+         return 1;
+      } else if (this.fifth == null) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   // True when an optional field is set but write will skip it because an earlier one is missing.
+   public final boolean hasSkippedOptionalFields() {
+      int written = this.getWrittenOptionalCount();
+      if (written == 0) {
+         return this.fourth != null || this.fifth != null;
+      } else if (written == 1) {
+         return this.fifth != null;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
